A supported link opened by someone who is not logged in leads to the login selection screen, and the link is then forgotten. After logging in, the user has to find and tap the link again to reach the page it promised. Please make the link survive the login: once the user is logged in, has a grade and arrives on the main screen, the linked page should open by itself. Backing out of login to the main screen must not trigger another login prompt, and a newer link should replace a waiting one. Links opened by users who are already logged in must behave as they do now.

Today the dispatcher reads the session status, the cached grade and the stored current user id, and then picks a screen. A non-tourist whose status is not 1 goes to "/login/select", and so does anyone with an empty current user id. In both branches the only thing that happens is the navigation. The URI lives in a local taken from the intent, and onCreate ends with finish(), so the link is gone by the time the login screen is up.

That is a poor result for an entry point whose whole purpose is to take a link to a page. Someone who taps a link while logged out is asked for the most effort and then gets no page for it. The information needed to finish the job exists at the moment login is chosen; it just is not kept anywhere.

The first idea the code suggests is to open login for a result and dispatch again in onActivityResult. I decide against it. It would mean not finishing here, and the header comment says this screen always finishes so that it does not stay on the back stack. It also depends on login simply returning to its caller. Login probably moves on to the main screen itself, in which case this activity would sit underneath and open the link only when the user pressed back from there. That is worse than losing it.

The second idea is to have the login or main screen ask for a stored link. That spreads the feature over screens that otherwise know nothing about links. What I want is a signal that the main screen has appeared, and the platform already offers one: Application.ActivityLifecycleCallbacks. A small nested class, PendingLink, can hold the URI, wait for a MainActivity to resume, and then act once. This activity can still finish immediately, because the callbacks belong to the application and PendingLink keeps only the URI, not an activity.

When the main screen resumes, PendingLink unregisters itself first and then checks whether the user can now use the link. If so, it starts SchemeFilterActivity again with the same URI. I prefer this to opening the internal page straight from the callback, since the second pass goes through the same validation, login, grade and white-list checks as any other link. There is then only one place that decides where a link goes.

The check before that restart matters. If the user opens a link over a running main screen, lands on login and presses back, the main screen resumes with the user still logged out. Restarting blindly would send them to login again, and they could never leave. So the callback needs the same login condition that the dispatcher uses. I pull it into needsLogin(), which merges the two branches that today both lead to "/login/select": a non-tourist with a status other than 1, or an empty current user id. The grade condition becomes hasGrade() for the same reason, because a dispatch without a grade would only launch the main screen on top of itself. One consequence is that the grade is now read only after the login condition has passed, whereas today it is read before; the outcome of each branch does not depend on that.

Not every link deserves to be held. A URI outside the white list, or one that maps to an empty internal address, would send the freshly logged-in user from the main screen to splash. I therefore test both conditions before holding, and otherwise go to login without keeping anything, exactly as now. This does call the mapper for logged-out users, which is new. It is probably a pure lookup, but that is worth checking.

Take a white-listed URI with a non-empty internal address, a non-tourist user, status 0 and a stored id of "42". Under the present lines the first condition is true, login opens, and nothing else ever happens with the URI. Under the new lines needsLogin() is true, the URI is held and login opens. If the main screen then resumes with status 1, id "42" and grade "3", needsLogin() is false and hasGrade() is true, so the link is dispatched again and takes the grade branch. If it resumes with status still 0, the link is dropped and the user stays where they are.

For a user who starts with status 1, id "42" and grade "3", both versions go directly to the white-list check, and nothing is registered. With grade "0" both take the final branch instead of that check. A tourist with an empty id goes to login in both, but now a supported link is held as well.

There are limits I accept. The held link is in memory, so it is lost if the process dies during login, which is no worse than today. If the user leaves login without any main screen appearing, the link waits until one does, or until another link arrives, since every new launch of this activity drops the waiting one first. If a new account reaches the main screen before choosing a grade, the link is dropped at that point. Holding it longer would risk a page popping up long after the user has forgotten the tap.

Tests should pin down that a supported link opened while logged out is dispatched exactly once when the main screen resumes after login, that resuming while still logged out starts nothing, and that a later resume does not repeat it. I would also cover an unsupported link, which must not be held, and two links in a row, where only the second may open. The resume of an activity other than MainActivity, such as the login screen itself, must leave the link waiting.

@@ -4,10 +4,14 @@
  * rejects, goes to the splash route. A valid URI is checked in order: login session and tourist
  * state, then the stored current user id, then the cached grade. Only a user with a non-empty
  * grade other than "0", holding a white-listed URI that maps to a non-empty internal address,
- * reaches that page. Other misses in that branch go to splash.
+ * reaches that page. Other misses in that branch go to splash. A supported link that is stopped by
+ * the login checks is held in memory and dispatched again when the main screen next appears, if
+ * the user is then logged in and has a grade; otherwise it is dropped.
  */
 package com.cyvitec.tiku.base.ui.activity.deeplink;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +34,20 @@
  */
 public class SchemeFilterActivity extends AppCompatActivity {
 
+    // The link waiting for the user to log in; null when there is none.
+    private static PendingLink pendingLink;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A newer link replaces one that is still waiting for login.
+        if (pendingLink != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
 
         Intent intent = getIntent();
 
@@ -46,28 +59,20 @@
             if (UriUtils.validUri(uri)) {
 
                 //1.是否满足智能跳转
-                SettingPrefHelper settingPrefHelper = SettingPrefHelper.getInstance();
+                if (needsLogin()) {
 
-                // Only status 1 passes the login check below; any other value sends a non-tourist
-                // user to login selection.
-                int sessionStatus = TalAccApiFactory.getTalAccSession().getLoginStatus();
+                    // Only a link that maps to a page is worth holding until login is done.
+                    if (ProtocolMapper.inWhiteList(uri)
+                            && !TextUtils.isEmpty(ProtocolMapper.mapOutsideToInternal(uri))) {
 
-                String grade = UserInfoCache.getInstance().getUser().grade;
+                        pendingLink = new PendingLink(uri);
+                        getApplication().registerActivityLifecycleCallbacks(pendingLink);
 
-                String last_uid = settingPrefHelper.getCurUserId();
-
-                //非游客且未登录时进入登录页
-                if (!UserInfoCache.isTouristUser() && sessionStatus != 1) {
+                    }
 
                     ARouter.getInstance().build("/login/select").navigation(this);
 
-                } else if (TextUtils.isEmpty(last_uid)) {
-
-                    // Reached by a tourist, or by a user whose session status is 1, when no
-                    // current user id is stored; both go to login selection.
-                    ARouter.getInstance().build("/login/select").navigation(this);
-
-                } else if (!TextUtils.isEmpty(grade) && !TextUtils.equals(grade, "0")) {
+                } else if (hasGrade()) {
 
                     if (ProtocolMapper.inWhiteList(uri)) {
 
@@ -109,4 +114,61 @@
 
         finish();
     }
+
+    // Only status 1 counts as logged in. A tourist is exempt from that check, but everyone needs
+    // a stored current user id.
+    private static boolean needsLogin() {
+        return (!UserInfoCache.isTouristUser()
+                && TalAccApiFactory.getTalAccSession().getLoginStatus() != 1)
+                || TextUtils.isEmpty(SettingPrefHelper.getInstance().getCurUserId());
+    }
+
+    private static boolean hasGrade() {
+        String grade = UserInfoCache.getInstance().getUser().grade;
+        return !TextUtils.isEmpty(grade) && !TextUtils.equals(grade, "0");
+    }
+
+    /**
+     * 等待登录的外链：首页下一次显示时重新分发，条件不满足则丢弃
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Uri uri;
+
+        PendingLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLink = null;
+
+            // Without this check, backing out of login would lead straight to login again.
+            if (!needsLogin() && hasGrade()) {
+                activity.startActivity(new Intent(activity, SchemeFilterActivity.class).setData(uri));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
